Tapping submit in the album feedback header makes its network request right on the thread that handles the tap, so the screen can stall or the answer can be lost. Feedback should go out without holding up the UI, with the same request contents.

The submit handler builds the query string and then, in the same breath, calls AlbumDataManager.openConnection with a timeout of 60 * 1000 milliseconds. A tap is handled on the main thread, so whatever that call does on its caller's thread happens there. It probably does its network work synchronously, which still has to be checked. If so, Android normally refuses with NetworkOnMainThreadException, the broad catch prints it, and the user's answer is dropped without a sign. Where the platform lets it through, a slow server can freeze the screen for a long time.

The cause is only where the call runs, not what it sends. I keep building the URL in the tap handler and hand just the finished string to the IO pool through ThreadPool.io(), which this class already uses for its video check. Building the whole thing in the background would be worse: mEntityList.size() and the entered text would then be read away from the UI thread, possibly after they had changed. Shortening the timeout would limit a freeze but would not stop the platform from rejecting the call.

Take a number of 5, a suggestion of "a b" and 12 images. Under the present lines the query carries total=12, num=5 and suggest=a%20b, and the connection is opened before the handler returns. Under the new lines the query is identical, but the handler returns once the work is queued, and a silent server ties up a pool thread instead of the screen.

The sending method is static, so a request that is still waiting does not keep the adapter and its activity alive. Failures, including a malformed URL, are still only printed, and the tap still shows nothing to the user. One difference is that two quick taps may now overlap or arrive out of order, which seems acceptable for independent answers. A test should pin down that the request runs off the main thread and that its URL reflects the values at the moment of the tap.

@@ -220,13 +220,7 @@
                     // Uri.encode keeps spaces and "&" in user text from breaking the query; total
                     // is the image count, without the header.
                     String url = "http://metrics.example:8218/picvideo/satisfy?os=android&cuid=" + HttpCommonParams.deviceCuid() + "&name=" + "&total=" + mEntityList.size() + "&num=" + Uri.encode(num) + "&suggest=" + Uri.encode(suggest);
-                    try {
-                        // 60-second timeout; failures are only printed, and the tap gives no other
-                        // feedback.
-                        AlbumDataManager.openConnection(new URL(url), 60 * 1000, true, "GET");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendFeedback(url);
                 }
 
 
@@ -261,6 +255,23 @@
         }
     }
 
+    /**
+     * Sends the request on the IO pool, so the tap never waits for the network.
+     */
+    private static void sendFeedback(final String url) {
+        ThreadPool.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 60-second timeout; failures are only printed, the user is not told.
+                    AlbumDataManager.openConnection(new URL(url), 60 * 1000, true, "GET");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void onImageClick(LocalAlbumInfo imageInfo) {
         if (imageInfo == null) {
             return;
